When sign-in validation fails, the screen scrolls to the email or password field and shows the message, but the user still has to tap that field before correcting it. Make the field ready to edit: it should have focus, with the cursor after the existing text, and the keyboard should be requested. The scroll and the message stay as they are. The keyboard should also not linger where there is nothing to type, so close it when the find-password screen opens and when the loading dialog appears. Dismissing the dialog should behave as it does now.

A validation error currently produces two things: a scroll to the field at fault and a message. Neither makes the field editable. Focus stays wherever it was, so someone who has just pressed a sign-in button reads that the email is wrong, sees the email input, and still has to tap it. The observer already knows which input is meant, because it chooses between `emailInput` and `passwordInput` in order to scroll. It just does nothing more with that knowledge.

The two branches of that choice are the same code with a different input. Each fetches the scroll view, checks it, fetches the input, checks it and scrolls. Adding focus, cursor and keyboard handling to both would double the duplication and make it easy for the fields to drift apart. I prefer to let the condition decide only which `EditText` is at fault, and then run one sequence on it. The rule itself stays: `EMAIL` means the email input and any other value means the password input. The strings given to `Intrinsics.checkNotNullExpressionValue` stay as well.

Order matters within that sequence. When a child of a `NestedScrollView` takes focus, the scroll view may move to bring that child into view. If focus came after `IntentNavigator.scrollToView`, that movement could disturb the position the helper picked, particularly if the helper animates, which I have not checked. Focusing first and scrolling second gives the helper the last word before the message. The keyboard may still resize the window a moment later, depending on the activity's window settings, so the final position deserves a look on a device.

For the cursor, I put it after the last character with `setSelection(field.length())`. Focus alone is not enough, because text that was set from code can leave the cursor at the start. Selecting the whole text is the other option and is tempting for a masked password, but one stray key would then wipe an address that only lacks its ending. The end position suits both fields and is harmless when the field is empty.

Take `EMAIL` with `kim@` in the email input. Today the screen scrolls to that input and shows `it.message()`, while focus and cursor are left alone. With the change, the email input gains focus, the cursor sits at position 4, the keyboard is requested, and then come the same scroll and the same message. For a non-`EMAIL` value with an empty password, the password input gains focus with the cursor at 0, followed by its scroll and message.

Asking for the keyboard makes it more likely to be open when something else happens on this screen, so the other two events need attention too. Opening `FindPasswordActivity` should not leave it behind, and a loading dialog has no use for it. In both cases I close it before the navigation or `showDialog()` call, while this window probably still holds input focus. For a `true` value, today's code only shows the dialog; the new code closes the keyboard and then shows it. A `false` value still only dismisses the dialog, and I do not reopen the keyboard there, since nothing says the user wants to type again.

To close the keyboard I need a window token. `getCurrentFocus()` is the usual source, but it can be null and would need its own branch. Any view in the window carries the same token, so the scroll view from the binding serves just as well. If no keyboard is open, the call has no effect. For showing it I use `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. Focus and cursor are still right in that case.

Nothing changes for the code that sets these observers up. `SignInActivity` constructs them with types 0, 1 and 2 for its validation, terms and login-failure events, and the constructor and the meaning of each type remain. The description at the top of the class does need updating, because it lists what each type does and would otherwise omit the focus and keyboard behaviour.

A test should emit `EMAIL` and one other value, and assert which input has focus, that the selection equals the text length, and that the message still appears. It should include an empty field and one whose text was set from code. For the other types, it should check that the keyboard is closed before the navigation and before the dialog is shown, and that `false` dismisses the dialog without touching the keyboard. How the keyboard behaves alongside the message depends on how `showMessage` presents it, so I would check that by hand.

@@ -1,11 +1,14 @@
 /*
  * LiveData observer used for three sign-in screen events, picked by the type fixed at
- * construction. Type 0, a field validation error, scrolls to that field and shows its message.
- * Type 1, a Unit event, opens the find-password screen. Any other type takes a Boolean and shows
- * or hides the loading dialog.
+ * construction. Type 0, a field validation error, focuses that field for editing, scrolls to it
+ * and shows its message. Type 1, a Unit event, closes the keyboard and opens the find-password
+ * screen. Any other type takes a Boolean and shows or hides the loading dialog, closing the
+ * keyboard before the dialog is shown.
  */
 package signin;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
@@ -41,20 +44,22 @@
          case 0: {
             // Any value other than EMAIL scrolls to the password input.
             FieldValidEnum it = (FieldValidEnum) o;
-            // scroll to the field the validation error belongs to
+            // pick the field the validation error belongs to
+            SignInBinding binding = (SignInBinding) activity.getBinding();
+            NestedScrollView scrollView = binding.scrollView;
+            Intrinsics.checkNotNullExpressionValue(scrollView, "binding.nsMainView");
+            EditText field;
             if (it == FieldValidEnum.EMAIL) {
-               NestedScrollView scrollView = ((SignInBinding) activity.getBinding()).scrollView;
-               Intrinsics.checkNotNullExpressionValue(scrollView, "binding.nsMainView");
-               EditText emailInput = ((SignInBinding) activity.getBinding()).emailInput;
-               Intrinsics.checkNotNullExpressionValue(emailInput, "binding.etEmail");
-               IntentNavigator.scrollToView(scrollView, activity, emailInput);
+               field = binding.emailInput;
+               Intrinsics.checkNotNullExpressionValue(field, "binding.etEmail");
             } else {
-               NestedScrollView scrollView = ((SignInBinding) activity.getBinding()).scrollView;
-               Intrinsics.checkNotNullExpressionValue(scrollView, "binding.nsMainView");
-               EditText passwordInput = ((SignInBinding) activity.getBinding()).passwordInput;
-               Intrinsics.checkNotNullExpressionValue(passwordInput, "binding.etPassword");
-               IntentNavigator.scrollToView(scrollView, activity, passwordInput);
+               field = binding.passwordInput;
+               Intrinsics.checkNotNullExpressionValue(field, "binding.etPassword");
             }
+
+            // Taking focus may itself move the scroll view, so the scroll comes second.
+            startEditing(field);
+            IntentNavigator.scrollToView(scrollView, activity, field);
 
             // The message is shown after scrolling, whichever field was chosen.
             IntentNavigator.showMessage(activity, it.message());
@@ -62,6 +67,7 @@
          }
          case 1: {
             Unit unit = (Unit) o;
+            hideKeyboard();
             // The emitted value is ignored; any emission opens FindPasswordActivity, with null as
             // the third argument.
             IntentNavigator.navigate(activity, Reflection.getOrCreateKotlinClass(FindPasswordActivity.class), null);
@@ -72,6 +78,7 @@
          default: {
             Boolean loading = (Boolean) o;
             if (loading) {
+               hideKeyboard();
                activity.showDialog();
             } else {
                activity.dismissDialog();
@@ -80,4 +87,21 @@
          }
       }
    }
+
+   // Focuses the field with the cursor after its last character and asks for the keyboard.
+   private void startEditing(EditText field) {
+      field.requestFocus();
+      field.setSelection(field.length());
+      getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+   }
+
+   // Any view of the window carries the token needed here, so no focused view is required.
+   private void hideKeyboard() {
+      SignInBinding binding = (SignInBinding) this.activity.getBinding();
+      getInputMethodManager().hideSoftInputFromWindow(binding.scrollView.getWindowToken(), 0);
+   }
+
+   private InputMethodManager getInputMethodManager() {
+      return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
 }
